The splash tests only partly cover the guide and the permission flow. The denial path is checked for just one pattern: the second permission denied and the other two granted. A denial in another position, or several denials at once, is never exercised. Nothing checks that the guide's enter button stays out of sight before the last page, or that browsing the guide leaves first_open unset. The grade and rates are only verified on first launch. I want these behaviours covered so that regressions in the permission check, the guide and the rate fetch are caught.

This test class drives SplashActivity through its launch sequence with Robolectric. Three scenarios exist today. A first launch waits for the presenter to store the grade and rates, shows the three-page guide and enters through the button on the last page. A later launch goes straight to MainActivity, and a skip click does the same. A denied permission shows a toast, opens the app-details settings page and finishes. Each scenario has one assertion path, and several conditions that the header comment describes are only touched at a single point.

The weakest spot is the denial path. The header comment in deniedPermissionOpensTheAppSettings says a single denial is enough to show the toast, open settings and finish. The only denial input ever passed is the result array {0, -1, 0}, where the denial sits in the middle. Suppose the activity checked only the middle slot, or only the first two slots, or ignored the first slot. That test would still pass. Arrays like {-1, 0, 0}, {0, 0, -1} or {-1, -1, -1} never reach the activity. The case with several denials also matters for another reason. A loop that shows a toast or starts the settings page once per denied entry would push two or three settings intents and toasts, and nothing today counts them.

The fix I want is to turn the denial assertions into one private static helper, denyAndExpectSettings. It takes the result codes, launches without grants, and reads the last permission request. It checks that request against PERMISSIONS in order, answers with the given codes, and then makes the same checks as today: the exact toast text, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:com.alnolin.hqts" data and isFinishing. On top of that I add two sharper checks. The first is that ShadowToast.shownToastCount() rises by exactly one. The second is that after the settings intent is consumed, next(splash) returns null, so nothing else started. The existing test then calls the helper with {0, -1, 0}, so every assertion it had survives. A new test calls it with the first-slot, last-slot, two-denied and all-denied arrays.

I prefer one helper to a parameterised runner. The class already uses RobolectricTestRunner, and swapping in a parameterised runner would change how every test in the file is set up. Four calls in one method read clearly and keep the runner alone. The calls do interact, though. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Consuming the settings intent inside the helper keeps each call from leaking an intent into the next. The main looper is never idled between calls, so no delayed splash timer can fire and add a MainActivity intent.

For the toast I compare counts instead of resetting ShadowToast. That way I depend only on shownToastCount and getTextOfLatestToast, which keeps the assertion simple.

The second gap is in the guide. The first-launch test asserts that tv_into_main is VISIBLE once the pager sits on page 2. The first-launch test's comment says the enter button shows on the last page, which implies it does not show on the others, yet nothing pins that down. A layout that always showed the button would pass today. I want a dedicated test that launches with permissions granted and idles 4 s so the guide appears. It then checks the button is not VISIBLE on page 0 and page 1, is VISIBLE on page 2, and is no longer VISIBLE after paging back to 1. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The comments only promise that the button shows on the last page, not which hidden state the other pages use.

The same test can also close a hole around first_open. The first-launch test shows that clicking enter records first_open as 1. Nothing shows that merely browsing the guide leaves it unset. If paging recorded first_open early, a user who quit halfway through the guide would never see it again. After paging I assert that next(splash) is null and that SPUtils.getInstance().contains("first_open") is false. I avoid getInt with its default, because contains states the intent more plainly. I also assert that the splash is not finishing, since only the enter click should finish it.

The third gap concerns the rates. The header says the activity fetches the user's grade and rates into sp_user_info. That sentence is not tied to the first launch, but only the first-launch test waits for and checks the values. I move the await and the three assertions into a helper, assertRatesStored, and the first-launch test calls it unchanged. The later-launch test calls it right after launch(true). The preference files are cleared in freshInstall, so the await on user_vip_super_rate can only succeed if this launch stored it. The await runs before any idleMainLooper call in both tests, matching the order the first test already uses, so the main-looper timing the later assertions depend on is unchanged.

Here is an example that shows the difference the denial cases make. Take the array {0, 0, -1}, where only the last permission is denied. Today no test feeds that array, so an activity that looked at grantResults[1] alone would pass the suite while leaving a user with location denied stuck on the splash. With the new helper, that input must produce exactly one more toast with the Chinese message, one settings intent with data "package:com.alnolin.hqts", no further started activity, and a finishing splash. Otherwise the test fails.

A second example comes from the guide. On first launch, 4 s after setup, the pager is expected to stand on page 0. Today only page 2's button visibility is checked, so a button that is VISIBLE from the start goes unnoticed. Under the new test, that same state fails at the page-0 check, before any paging happens.

Some edge cases need care. In the helper, launch(false) must not grant permissions. Because no call in the new method grants anything, the four calls really do start without permissions. Another point is the request code, which the helper takes from the recorded request instead of hard-coding 1024. That value appears only in the paused-result part of the existing test, and that part stays as it is.

In the guide test, grants are applied to the application, which persists within the test, so launch(true) behaves as in the later-launch test. The guide test does not await the rates. Its background fetch may still be writing when the test ends, but freshInstall clears both files before the next test, so no state carries over.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing JUnit imports. Nothing else in the file changes meaning. The class comment remains accurate, since every test still clears both preference files first. The comments moved into the helpers still describe what those helpers check. Scenarios that are already covered, such as the pause and resume during the guide, the skip click and the paused permission result, stay as they are. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that the original test still calls with its original input.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +76,44 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the presenter to store the grade and rates in sp_user_info, then checks them. The
+     * presenter stores the four values off the main thread, the super rate last.
+     */
+    private static void assertRatesStored() {
+        TestSupport.await(() -> !SPUtils.getInstance("sp_user_info").getString("user_vip_super_rate").isEmpty());
+        assertEquals("0.3", SPUtils.getInstance("sp_user_info").getString("user_normal_rate"));
+        assertEquals("0.1", SPUtils.getInstance("sp_user_info").getString("user_vip_rate"));
+        assertEquals(1, SPUtils.getInstance("sp_user_info").getInt("user_grade"));
+    }
+
+    /**
+     * Launches without granted permissions and answers the request with the given result codes.
+     * Any denial must show exactly one toast, open the app-details settings page for this package
+     * as the only started activity, and finish the splash.
+     */
+    private static void denyAndExpectSettings(int[] results) {
+        SplashActivity splash = launch(false);
+        // Without granted permissions, the activity requests all three in PERMISSIONS order.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.alnolin.hqts", settings.getDataString());
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsGuideWhoseEnterOpensMain() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The presenter stores the four values off the main thread, the super rate last.
-        TestSupport.await(() -> !SPUtils.getInstance("sp_user_info").getString("user_vip_super_rate").isEmpty());
-        assertEquals("0.3", SPUtils.getInstance("sp_user_info").getString("user_normal_rate"));
-        assertEquals("0.1", SPUtils.getInstance("sp_user_info").getString("user_vip_rate"));
-        assertEquals(1, SPUtils.getInstance("sp_user_info").getInt("user_grade"));
+        assertRatesStored();
 
         // After 4 s the guide shows and no activity starts, because first_open is still unset.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -110,6 +140,8 @@
     public void laterLaunchGoesStraightToMainAndSkipJumpsAtOnce() {
         SPUtils.getInstance().put("first_open", 1);
         SplashActivity splash = launch(true);
+        // A later launch fetches the grade and rates just as the first one does.
+        assertRatesStored();
         // Nothing starts within the first 2 s. By 4 s MainActivity has started and the guide stays
         // hidden.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -128,19 +160,10 @@
 
     @Test
     public void deniedPermissionOpensTheAppSettings() {
-        // Without granted permissions, the activity requests all three in PERMISSIONS order.
-        SplashActivity splash = launch(false);
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         // Result codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. A single denial is
         // enough to show the toast, open the app-details settings page for this package and
         // finish.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.alnolin.hqts", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        denyAndExpectSettings(new int[]{0, -1, 0});
 
         // the permission dialog pauses the splash; once allowed, the ad runs its full 3 s
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -156,4 +179,38 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, allowed.findViewById(R.id.first_open).getVisibility());
     }
+
+    @Test
+    public void anySingleDenialOrAllDenialsOpenTheAppSettings() {
+        // The denial may sit in any position of the result, and several denials still lead to a
+        // single toast and a single settings page.
+        denyAndExpectSettings(new int[]{-1, 0, 0});
+        denyAndExpectSettings(new int[]{0, 0, -1});
+        denyAndExpectSettings(new int[]{-1, -1, 0});
+        denyAndExpectSettings(new int[]{-1, -1, -1});
+    }
+
+    @Test
+    public void guideEnterButtonShowsOnlyOnTheLastPage() {
+        SplashActivity splash = launch(true);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.first_open).getVisibility());
+        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        View enter = splash.findViewById(R.id.tv_into_main);
+        // The first two pages only explain; the enter button stays out of sight there.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides it again.
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        // Browsing the guide neither starts an activity nor records first_open, and the splash
+        // stays open until the enter button is clicked.
+        assertNull(next(splash));
+        assertFalse(SPUtils.getInstance().contains("first_open"));
+        assertFalse(splash.isFinishing());
+    }
 }
